The version check only tells its caller when an update exists, so a screen sharing the model cannot show whether the app is up to date. Make the latest successful check's outcome observable, including "no newer version", while the existing update callback keeps working unchanged.

getAppVersion reports through a single listener, and that listener runs only when versionCode exceeds the installed code. When it does not, the branch is skipped and nothing leaves the method, so a caller cannot tell "up to date" from "still waiting" or "request failed". The result also reaches only the code that started the check. MainActivity makes that call, while MineFragment obtains the same model through activityViewModels and has no way to learn the outcome, for example to show an update badge.

I want the outcome held as state on the model, next to ctbVip and lqhyState, which are already MutableLiveData fields. A Boolean field named hasNewVersion fits that pattern, and an observer that attaches late still receives the last value. Calling the listener for the negative case is not an option, because its Boolean already means "forced update", and a false there would look like an optional update. A second callback would help only the caller that starts the check.

With newVersion 12, installed code 11 and enForce 1, the present code stores the info and calls listener(true). The new code does the same and sets hasNewVersion to true between those two steps. With newVersion 11 and installed code 11, nothing happens today; now hasNewVersion becomes false and the listener still stays silent. A null newVersion counts as 0, so it also gives false. I set the field after setAppUpdateVersionInfo because active observers run synchronously and may want to read the stored info.

Before the first successful check the field has no value, so observers are not told "no update" prematurely. A failed request probably never reaches this callback, so the previous value would remain. Assigning value requires the main thread; viewModelScope uses the main dispatcher by default, but I still have to check that the get helper invokes its success callback there. Tests should pin down a newer, an equal and a null newVersion, checking both the field and whether the listener fires, plus the order of storing before publishing. The signature does not change, so MainActivity's trailing-lambda call still compiles.

@@ -33,6 +33,12 @@
 
     val lqhyState = MutableLiveData<LQHYStateResponse>()
 
+    /**
+     * Whether the last successful version check found a version newer than the installed one.
+     * Has no value until a check succeeds.
+     */
+    val hasNewVersion = MutableLiveData<Boolean>()
+
     fun getAppVersion(listener: (Boolean) -> Unit) {
         viewModelScope.launch {
             get(
@@ -42,9 +48,15 @@
                     // A null newVersion becomes 0 and so never exceeds the installed code. With
                     // newVersion 12 and installed code 11, the info is stored and the listener
                     // fires, with true only when enForce is 1; otherwise the listener is not
-                    // called.
-                    if (versionCode > getApplication<Application>().getAppVersionCode()) {
+                    // called. hasNewVersion is set in both cases, after the info is stored so
+                    // that observers can already read it.
+                    val isNewer =
+                        versionCode > getApplication<Application>().getAppVersionCode()
+                    if (isNewer) {
                         setAppUpdateVersionInfo(version)
+                    }
+                    hasNewVersion.value = isNewer
+                    if (isNewer) {
                         listener(version.enForce == 1)
                     }
                 }
